When the shared log stream hands a line to the followers of running executions, only the follower's own consumer is protected. If checking whether a line belongs to a follower throws, the rest of that line's round is abandoned, and the other followers silently miss it.

Two other failures also need clear handling. A failure to subscribe to the log queue at startup should say what could not be started. A failure to release that subscription at shutdown should be reported without breaking the shutdown.

One broken follower must never cost the others a log line.

Today `startQueueConsumer` subscribes once to the broadcast queue. For every `FollowLogEvent` it walks `followers.keySet()` and calls `followLogEventMatcher.matches(...)` for each follower. On a match it hands `event.logEntry()` to the follower's consumer. Only the `accept` call sits inside the try block. The call to `matches` and the whole iteration are outside it.

If the matcher throws for one follower, the exception leaves the `forEach` and then the subscriber lambda. It ends up in the queue's own handling, which probably just logs or drops it. Every follower the iteration had not yet reached loses that line.

The iteration order of a `ConcurrentHashMap` key set depends on hashes. The `Follower` record deliberately uses identity hash codes, so which followers lose the line is effectively arbitrary. Take follower A on execution "e1" and follower B on execution "e2". Suppose the matcher throws on A for some event. Now B sometimes gets the line and sometimes does not, depending on where A falls in the table, and nothing in the log says B missed anything. That is the real weakness: the per-follower containment exists, but it is incomplete.

I want the containment to cover both steps of the per-follower work, matching and delivery. I will pull that work into a private `dispatch(Follower, FollowLogEvent)` method with two separate try blocks. They are separate so the warning tells a matching failure apart from a consumer failure. These are different problems: the first points at the event or the matcher, the second at whoever subscribed.

A matching failure skips the event for that follower only, logs a warning, and returns. A delivery failure logs a warning as before, with the message extended to say a log entry could not be consumed. Both messages also carry the tenant id next to the execution id, because execution ids alone are ambiguous across tenants.

The `event.logEntry()` call stays inside the delivery try, so a failure there is also contained. With this in place, follower A from the example produces one warning naming "e1" and its tenant. B always receives the line.

I considered simply widening the existing try block in the lambda to cover `matches` as well. That would fix the lost lines but would fold two distinct failures into one misleading message. It would also leave an already dense lambda denser. A named method keeps the subscription line readable.

I also considered dropping a follower whose consumer throws. That would silently end a stream for the caller, who holds a `Disposable` and has no way to learn why. It would change what callers get today, so the follower stays registered.

Two lifecycle failures deserve clearer handling too. If `logQueue.subscribe` throws inside `startQueueConsumer`, the bean fails to initialise with whatever the queue implementation threw. Nothing in that error says the log-following feature is what could not start. I will rethrow as an `IllegalStateException` whose message says the subscription to the log queue failed and that execution logs cannot be followed, keeping the original as the cause. Startup still fails as before; only the exception type and its message change.

Shutdown is the opposite case. If `queueSubscription.dispose()` throws in `shutdown`, the `@PreDestroy` hook aborts. The framework probably reports that as a failure to destroy the bean, which is noise during an orderly stop. I will catch it, log a warning, and clear the field in a finally block so a second shutdown does not try to dispose it again. `followers.clear()` still runs first, unchanged.

Callers invoke `startQueueConsumer()` and `shutdown()` directly on a fresh instance, and both keep their signatures. `subscribe` is untouched apart from its Javadoc. I will document there that a consumer which throws is logged and does not end the subscription, since callers now rely on that. The class Javadoc gains a sentence that one follower's failure does not affect the others.

A test should register two followers and stub the matcher to throw for the first and return true for the second. It should publish one event and assert that the second consumer received the entry, whatever the map order. A second case should make the first consumer throw and check that the second still receives the entry. A third should have the queue's `subscribe` throw and assert an `IllegalStateException` with the original as its cause. A last one should make `dispose` throw and assert that `shutdown` completes normally.

@@ -18,7 +18,8 @@
 
 /**
  * Streams the log lines of running executions to their followers: one subscription to the log
- * broadcast queue, handed to each follower whose execution the line belongs to.
+ * broadcast queue, handed to each follower whose execution the line belongs to. A follower that
+ * fails, either while being matched or while consuming a line, never costs the others that line.
  */
 @Singleton
 @Slf4j
@@ -34,21 +35,18 @@
 
     @PostConstruct
     public void startQueueConsumer() {
-        this.queueSubscription = logQueue.subscribe(event -> followers.keySet().forEach(follower -> {
-            if (followLogEventMatcher.matches(follower.tenantId(), follower.executionId(), follower.minLevel(), event)) {
-                try {
-                    follower.consumer().accept(event.logEntry());
-                } catch (RuntimeException e) {
-                    log.warn("A follower of the logs of execution '{}' failed", follower.executionId(), e);
-                }
-            }
-        }));
+        try {
+            this.queueSubscription = logQueue.subscribe(event -> followers.keySet().forEach(follower -> dispatch(follower, event)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to subscribe to the log queue, execution logs cannot be followed", e);
+        }
     }
 
     /**
      * Follows the log lines of an execution from now on.
      *
      * @param minLevel the least severe level wanted, null for all.
+     * @param consumer receives each matching log line; an exception it throws is logged and does not end the subscription.
      * @return the subscription; dispose it to stop following.
      */
     public Disposable subscribe(@Nullable String tenantId, String executionId, @Nullable Level minLevel, Consumer<LogEntry> consumer) {
@@ -61,7 +59,37 @@
     public void shutdown() {
         followers.clear();
         if (queueSubscription != null) {
-            queueSubscription.dispose();
+            try {
+                queueSubscription.dispose();
+            } catch (RuntimeException e) {
+                log.warn("Unable to dispose the subscription to the log queue", e);
+            } finally {
+                queueSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Hands a log event to one follower. A failure to match or to deliver is contained to that
+     * follower, so the others still receive the event.
+     */
+    private void dispatch(Follower follower, FollowLogEvent event) {
+        boolean matches;
+        try {
+            matches = followLogEventMatcher.matches(follower.tenantId(), follower.executionId(), follower.minLevel(), event);
+        } catch (RuntimeException e) {
+            log.warn("Unable to match a log event against the follower of execution '{}' (tenant '{}'), the event is skipped for this follower",
+                follower.executionId(), follower.tenantId(), e);
+            return;
+        }
+        if (!matches) {
+            return;
+        }
+        try {
+            follower.consumer().accept(event.logEntry());
+        } catch (RuntimeException e) {
+            log.warn("A follower of the logs of execution '{}' (tenant '{}') failed to consume a log entry",
+                follower.executionId(), follower.tenantId(), e);
         }
     }
 
